On the people-nearby screen, a person's name and mood are fixed when they are first discovered. If they later change their mood or name and are discovered again, only the last-seen time updates and the row keeps the old text. Rows already in either list should follow the latest details announced, so that users see current information and invite people under their current name.

When a discovery arrives, handleUserDiscovery first asks alreadyGot whether the person is already listed. At present alreadyGot receives only a UUID and a time, so on a match it can do nothing but call setExpiry and redraw the list. Apart from a log message that prints the name, the mood and name carried by the DiscoveredUser are used only in the branch that creates a new row. A row's title is therefore decided once, and later announcements have no effect on it while the row lives.

Take an unknown person found at time 1000 with name "Ann" and mood "happy", then found again at 2000 with mood "busy". Today the second report moves the row's time to 2000 and leaves text1 as it was built from "happy". With the change, the title is rebuilt from "Ann" and "busy" before the time moves to 2000. If the second report has a blank name instead, the title starts from the NONAME_GIVEN text, just as it would for a new row.

I pass the whole DiscoveredUser to alreadyGot and let it refresh the title on the row it finds. Removing the row and adding it again would also bring in the new text, but it would move the person to the end of the list, and savedIndex probably still points at a row while an invite question is open. Updating in place keeps positions stable. The blank-name rule for unknown people moves into one helper, so new and refreshed rows cannot drift apart. Known contacts keep taking their name from the engine's object rather than from the announcement, as they do when first added.

Two cases need care. The engine may no longer hold a contact that is still in ourList; then there is no contact name to build from, so I leave the title alone and still update the time. Also, updateLists replays stored discoveries, and a stored record could be older than what the row already shows. I only take the title when foundTime is at least the row's expiry, and I compare before setExpiry overwrites that value. The time itself is still set unconditionally, as now. Whether LANRover updates the mood inside its stored records when someone is found again still has to be checked; if it advances only the time there, a replay could bring back an older mood until the next live report.

A test should pin down that a second report with a new mood changes the title without adding a row or changing its position, in both lists, and that a report with an equal time is accepted. It should also show that a report at 900 against a row at 1000 leaves the title alone but still sets the time to 900, and that a missing engine contact keeps its old title. The comment on updateLists says existing entries only get their expiry refreshed, which stops being true, so it has to change as well.

@@ -421,7 +421,7 @@
 	
 	/**
 	 * If nothing is discovered, both lists are cleared. Otherwise each user is merged, and entries
-	 * that are already present only get their expiry refreshed.
+	 * that are already present get their expiry and title refreshed.
 	 */
 	private void updateLists()
 	{
@@ -460,25 +460,48 @@
 	}
 
 	/**
+	 * Title for a person who is not a contact: the trimmed name, or NONAME_GIVEN when the name is
+	 * blank, with the mood added.
+	 */
+	private String unknownTitle(LANRover.DiscoveredUser user)
+	{
+		String name = user.name;
+		if (name != null)
+			name = name.trim();
+		if ((name == null) || (name.length() == 0))
+			name = ZenvodorApp.getResourceString(R.string.NONAME_GIVEN);
+		return addMood(name, user.mood);
+	}
+	
+	/**
 	 * Searches ourList first and then planetList by UUID. The first match gets the new time, which
-	 * also rewrites its "last seen" text, and only that list is redrawn.
-	 */
-	private boolean alreadyGot(byte[] uuid, long time)
+	 * also rewrites its "last seen" text, and only that list is redrawn. Its title follows the
+	 * latest name and mood, unless this report is older than the one the row already shows.
+	 */
+	private boolean alreadyGot(LANRover.DiscoveredUser user)
 	{
 		for (int i=0;i<ourList.size();i++)
 		{
-			if (Utils.compareUUID(uuid, ourList.elementAt(i).getUUID()))
-			{
-				ourList.elementAt(i).setExpiry(time);
+			LanRoverKnown known = ourList.elementAt(i);
+			if (Utils.compareUUID(user.uuid, known.getUUID()))
+			{
+				ZenvodorListObject p = ZenvodorApp.getEngine().getZenvodor(user.uuid);
+				// A contact that the engine no longer holds keeps its present title.
+				if ((p != null) && (user.foundTime >= known.expiry))
+					known.text1 = addMood(p.toString(), user.mood);
+				known.setExpiry(user.foundTime);
 				setList(ourContacts, ourList);
 				return true;
 			}
 		}
 		for (int i=0;i<planetList.size();i++)
 		{
-			if (Utils.compareUUID(uuid, planetList.elementAt(i).getUUID()))
-			{
-				planetList.elementAt(i).setExpiry(time);
+			LanRoverUnknown unknown = planetList.elementAt(i);
+			if (Utils.compareUUID(user.uuid, unknown.getUUID()))
+			{
+				if (user.foundTime >= unknown.expiry)
+					unknown.text1 = unknownTitle(user);
+				unknown.setExpiry(user.foundTime);
 				setList(planetContacts, planetList);
 				return true;
 			}
@@ -498,7 +521,7 @@
 	 */
 	private void handleUserDiscovery(LANRover.DiscoveredUser user, boolean refreshList)
 	{
-		if (alreadyGot(user.uuid, user.foundTime))
+		if (alreadyGot(user))
 			Logger.LogMessage(1, "Already got "+user.name);
 		else
 		{
@@ -515,12 +538,7 @@
 			}
 			else
 			{
-				String name = user.name;
-				if (name != null)
-					name = name.trim();
-				if ((name == null) || (name.length() == 0))
-					name = ZenvodorApp.getResourceString(R.string.NONAME_GIVEN);
-				String str = addMood(name, user.mood);
+				String str = unknownTitle(user);
 				LanRoverUnknown t = new LanRoverUnknown(str, time, user.uuid, -1, user.foundTime);
 				planetList.addElement(t);
 				if (refreshList)
